A single, non-parent request can be reported as "Request Completed" even though part of its work failed. The completion handler only checks the processes directly under the request's orchestration. A process nested one or more levels deeper can end failed, cancelled or compensated while its own parent process looks fine, and the request still comes out clean.

A request should be marked "Request Completed with Errors" whenever any process beneath its orchestration, at any depth, ended in one of those states. Flat orchestrations, parent requests and end-date stamping should behave as they do now.

For a non-parent request, the handler reads the stored orchestration ID from the request and asks the `OrchestrationEngine` for that process's state. It takes `getChildren()` from that state and looks at each direct child once. If any child's `getProcessStatus()` equals FAILED, CANCELLED, COMPENSATED or CANCELLED_WITH_COMPENSATION, the request is marked "Request Completed with Errors". Otherwise it is marked "Request Completed".

The weakness is that the check is exactly one level deep. A child process can start processes of its own. The inner loop reads `processState` for each child but never looks at that child's `getChildren()`. If the failure happens two levels down and the intermediate process is not itself in one of the four statuses, nothing in the loop sees it. The request gets the clean stage, which is the most misleading of the possible outcomes.

Here is a concrete case. Orchestration 100 has children `{101}`. Process 101 is in none of the four statuses and has children `{102}`. Process 102 is FAILED. The current code reads 100, loops over 101, finds 101 clean, and leaves `childProcessesFailed` false, so the request becomes "Request Completed". With a full walk of the tree, 101 is checked, its child 102 is queued, and 102 is found FAILED. The request becomes "Request Completed with Errors".

A second case shows that nothing changes for flat trees. Orchestration 200 has children `{201, 202}`, and 201 is CANCELLED. Today the loop reaches 201, sets the flag and breaks, so 202 is never read. The new walk checks the direct children first and stops at 201 the same way, so it also never reads 202. The stage is the same and the number of `getProcessState` calls is the same.

That equivalence is why I choose a breadth-first walk over a recursive depth-first one. With depth-first, a failure deep under the first child would be found before a direct sibling is looked at. The result would be the same boolean, but the set of engine calls would change for trees that already work. Breadth-first keeps the current behaviour for every tree without grandchildren and only does extra work when the old check would have passed. A queue is also safer than recursion if the engine ever returns a deep tree, because the stack depth does not depend on the data.

I considered fixing this in place, by nesting another loop inside the existing `for` over `childProcessIds`. That only moves the blind spot down by one level, and every extra level would need another nested loop. A single walk over a work queue handles any depth.

The traversal goes into a private helper that takes the engine and the orchestration ID and returns the boolean. `execute` then reads as "fetch engine, ask whether anything beneath failed, set the stage". The two small pieces the walk needs also become helpers. One pushes a process's unseen children onto the queue. The other decides whether a `ProcessState` counts as failed.

The status test used to sit inline as four comparisons on `processState.getProcessStatus()`. It moves into the failure helper unchanged: the same four enum constants, compared with `equals`, called on `getProcessStatus()` exactly as today. The helper takes the `ProcessState` rather than the status value, so the change does not depend on the precise declared type of the status.

Duplicate and cyclic IDs are an edge case the one-level loop never faced. Once the walk follows children of children, a process listed under two parents would be inspected twice. A malformed tree that points back at an ancestor would make the walk run forever. I keep a `HashSet<Long>` of IDs already queued and seed it with the orchestration ID itself. A child is queued only if `visited.add` returns true, so each process is read at most once and the walk always ends.

The empty case must keep its current meaning. When the orchestration's `getChildren()` is null or has length zero, the queue stays empty and the helper returns false, so the request is marked "Request Completed". That is what the old comment promised. The same null-or-empty test guards every nested `getChildren()` call, so a leaf process that returns null simply adds nothing to the queue.

Some things deliberately do not change. The root orchestration's own status is still not examined, only what lies beneath it. This handler runs as the post-process step of that orchestration, so the root is probably still active at this point, and judging it would likely mark every request as failing. `childProcessesFailed` is still declared and tested exactly as before, and both `updateRequestStageAndStatus` calls keep their stage texts. The early exit for requests already at "Request Failed", "Request Partially Failed" or "Request Completed with Errors" is untouched, and so are `updateParentRequestStatus` and the end-date update. A `ProcessState` that comes back null for some ID would fail here just as it does today; this task does not change that.

Some comments have to follow the code. The file header says the decision rests on "any child process of that orchestration", which would undersell the new behaviour, so it should mention processes nested at any depth. The inline comment about the loop stopping at the first failing child moves into the helper's description. That description also states the visiting order, the stop on the first failure, the de-duplication, and that the root itself is skipped.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I add them alongside the existing `java.util` imports in alphabetical order. No other library calls are introduced: `getProcessState`, `getChildren` and `getProcessStatus` are already used the same way in this class.

A test should pin down several cases. The first is the nested case above: root, then a clean child, then a FAILED grandchild should yield "Request Completed with Errors". The second is a flat tree with one failing child, which should still stop after that child and never request the state of later siblings. The third is a tree where no process is in one of the four statuses at any depth, which should give "Request Completed". The fourth is a diamond, where two children share one grandchild, and that grandchild should be fetched once. The fifth is a cycle, where a grandchild lists the root as a child, and the walk should terminate. The last is a root with null children, which should still give "Request Completed" with the end date stamped.

@@ -2,16 +2,21 @@
  * Settles a request's final stage when its orchestration ends, then stamps its end date. A request
  * already at "Request Failed", "Request Partially Failed" or "Request Completed with Errors" keeps
  * that stage. For a non-parent request, the engine's process state for its stored orchestration ID
- * is read. If any child process of that orchestration failed, was cancelled or was compensated,
- * the request becomes "Request Completed with Errors"; otherwise it becomes "Request Completed". A
+ * is read. If any process beneath that orchestration failed, was cancelled or was compensated,
+ * whether a direct child or one nested deeper under another child, the request becomes "Request
+ * Completed with Errors"; otherwise it becomes "Request Completed". A
  * parent takes its stage from its child requests' stages through updateParentRequestStatus. The
  * end date is written on every run that does not throw.
  */
 package oracle.iam.request.eventhandlers;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.EventFailedException;
@@ -61,26 +66,10 @@
           // processId passed to this handler.
           long orchId = request.getOrchID();
           OrchestrationEngine orchestrationEngine = Platform.getService(OrchestrationEngine.class);
-          ProcessState processState = orchestrationEngine.getProcessState(orchId);
-          long[] childProcessIds = processState.getChildren();
-          // With a null or empty child array, childProcessesFailed stays false and the request is
+          // Every process beneath the orchestration is inspected, however deeply it is nested.
+          // With no descendants at all, childProcessesFailed stays false and the request is
           // marked "Request Completed".
-          if ((childProcessIds != null) && (childProcessIds.length > 0)) {
-            for (long childProcessId : childProcessIds)
-            {
-              processState = orchestrationEngine.getProcessState(childProcessId);
-              // Any one of these four statuses counts as a failure, and the loop stops at the
-              // first child that has one.
-              if ((processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.FAILED)) || 
-                (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.CANCELLED)) || 
-                (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.COMPENSATED)) || 
-                (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.CANCELLED_WITH_COMPENSATION)))
-              {
-                childProcessesFailed = true;
-                break;
-              }
-            }
-          }
+          childProcessesFailed = hasFailedDescendant(orchestrationEngine, orchId);
           if (childProcessesFailed) {
             RequestEngine.updateRequestStageAndStatus(reqKey, "Request Completed with Errors");
           } else {
@@ -100,6 +89,60 @@
       throw new EventFailedException(processId, "Request Post Process", rse);
     }
     return new EventResult();
+  }
+  
+  /**
+   * Walks every process beneath the given orchestration, breadth first: direct children before
+   * grandchildren, grandchildren before anything deeper. Returns true at the first process found
+   * failed, cancelled or compensated, and false when none is. Each process ID is inspected at most
+   * once, so shared or cyclic child links cannot cause repeats or an endless walk. The
+   * orchestration's own status is not inspected.
+   */
+  private boolean hasFailedDescendant(OrchestrationEngine orchestrationEngine, long orchId)
+  {
+    ProcessState processState = orchestrationEngine.getProcessState(orchId);
+    Deque<Long> pending = new ArrayDeque<Long>();
+    Set<Long> visited = new HashSet<Long>();
+    visited.add(Long.valueOf(orchId));
+    queueChildren(processState, pending, visited);
+    while (!pending.isEmpty())
+    {
+      long descendantId = pending.removeFirst().longValue();
+      processState = orchestrationEngine.getProcessState(descendantId);
+      if (isFailedProcess(processState)) {
+        return true;
+      }
+      queueChildren(processState, pending, visited);
+    }
+    return false;
+  }
+  
+  /**
+   * Appends the children of the given process that have not been queued before. A null or empty
+   * child array adds nothing.
+   */
+  private void queueChildren(ProcessState processState, Deque<Long> pending, Set<Long> visited)
+  {
+    long[] childProcessIds = processState.getChildren();
+    if ((childProcessIds != null) && (childProcessIds.length > 0)) {
+      for (long childProcessId : childProcessIds)
+      {
+        if (visited.add(Long.valueOf(childProcessId))) {
+          pending.addLast(Long.valueOf(childProcessId));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Any one of these four statuses counts as a failure.
+   */
+  private boolean isFailedProcess(ProcessState processState)
+  {
+    return (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.FAILED)) || 
+      (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.CANCELLED)) || 
+      (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.COMPENSATED)) || 
+      (processState.getProcessStatus().equals(OrchestrationEngine.ProcessStatus.CANCELLED_WITH_COMPENSATION));
   }
   
   /**
